The goods detail loader spells out its rule for closing the pop, a back press only while the pop is showing, separately in every builder callback and again in each failure path. The whole failure handling also exists twice, once per endpoint. Anyone adjusting how the pop closes or how an error is reported has to find every copy, and a missed one could send a back press to the wrong screen. Please rework this so each rule is stated once and both endpoints follow it. Users and callers should notice no difference.

The loader hands a close callback to whichever builder matches good_type, and each of those callbacks contains the same three lines: check isShowing.element, then call activity.onBackPressed(). There are four types and two request branches, so that makes eight copies. The two failure paths add a ninth and a tenth, written on one line instead of three.

The check is not decoration. The comment on the first callback says that without it a back press could pop something else, such as the activity itself. That explanation sits on only one of the ten places, though. Someone reading the commander branch sees a bare condition and no reason for it, which is how a guard gets simplified away in one spot and survives in the others.

The failure handling has the same problem on a larger scale. Both branches close the pop if it is showing, then test whether result is empty and toast either R.string.error or R.string.errorWith with the result filled in. The commander copy even carries a comment saying it is the same as the plain one. When a comment has to promise that two blocks agree, I would rather have one block.

So I want two private members on the loader. closeIfShowing holds the guard and the back press. closeWithError takes the result text, calls closeIfShowing, and then shows the message. Every builder callback becomes a lambda that calls the first, and each failure path becomes a single call to the second.

The most obvious alternative is to go further and fold both response handlers into one, including the choice of builder. I decide against it. The type "0" entry really differs between the branches: the commander one passes id and groupId to build0 and the plain one does not. Merging them means either passing a builder lambda around or always sending the two extra values, and the second option would change what build0 receives on the plain path. I do not know from here what build0 does when they are left out, so I leave that distinction alone.

Once the callbacks shrink, each choice of builder is four short lines, and the one real difference between the branches becomes easy to spot. The remaining repetition is a small table, not a rule with a reason behind it, so the risk of the copies drifting apart matters much less there.

Another option is to create the close callback once as a value and pass that same object to every builder. That depends on the exact function type the builders declare for their last parameter, which I would have to check. Keeping a trailing lambda at each call means the calls have the same shape as today, so whatever the builders accept now they still accept.

Timing is the subtle part. isShowing is a Ref.BooleanRef, a mutable box, and GoodPop constructs the loader with its own isShowing, so both sides look at the same flag. The callbacks read element when they are invoked, not when they are created. closeIfShowing has to do the same, and it does, because the lambda only calls the function and the function reads the flag at that point. Computing the flag up front and capturing it would be wrong, since the pop may be dismissed between building and closing. I put that in the function's comment.

Take a response with good_type "2" as an example. Today build2 gets a callback that, with isShowing.element true, issues one back press, and with it false does nothing. Afterwards build2 gets a callback that calls closeIfShowing, which issues one back press for true and does nothing for false. A good_type of "7" still matches no entry in either branch, since I add no else case.

For the failure path, suppose the request fails with an empty result while the pop is showing. Today that gives a back press followed by a toast of R.string.error. With a result of "timeout" it gives a back press followed by a toast of R.string.errorWith formatted with "timeout". In closeWithError the first case picks the error string, the second formats errorWith with "timeout", and in both the back press still comes before the toast. If the pop is already gone, only the toast appears, as now.

The present code makes the empty check by calling let on a Boolean and then using when with true and else. It works, but it is a roundabout if. In the shared function I choose the message with a plain if and call toast once. The texts, their order and the context passed to them stay the same, and a string that is only whitespace still counts as non-empty, because the test is still isEmpty.

I give closeWithError a String parameter. The current lines call isEmpty on result directly and feed it to SafeJson().load, so it is almost certainly a String already, and the compiler will say so at once if it is not. Both functions are private, so the loader's surface does not grow. The constructor and the invoke signature stay as they are, so the construction in GoodPop compiles unchanged.

The comments need to move with the code. The explanation of why the guard exists belongs on closeIfShowing, where it covers all ten uses, and the notes on close-then-toast and on the two messages belong on closeWithError. I also add a sentence to the class comment saying that closing always goes through the one function, so that whoever adds a builder for another type knows which call to use.

A test should pin the behaviour that must not move. With fakes for the pop and the activity, it should run each of the four types through both branches, invoke the captured callback with the flag true and then false, and expect one back press and then none. It should also flip the flag after the builder has run, to prove the late read. For failures, it should check an empty and a non-empty result on both endpoints, the order of back press and toast, and that a dismissed pop yields a toast alone.

@@ -21,7 +21,8 @@
 
 /**
  * Implemented as a four-argument function type, so the pop can call this loader directly with
- * (goodID, storeID, id, groupId).
+ * (goodID, storeID, id, groupId). Whenever the loader closes the pop, from a builder's close
+ * callback or after a failed request, it goes through closeIfShowing.
  */
 internal class GoodPopDetailLoader(private val pop: GoodPop, private val loadingView: View, private val show: () -> Unit, private val context: Context, private val isShowing: Ref.BooleanRef, private val activity: BaseActivity) : (String, String, String, String) -> Unit {
     override fun invoke(goodID: String, storeID: String, id: String, groupId: String) {
@@ -40,29 +41,10 @@
                             // A good_type outside "0" to "3" calls no builder, but canBuyOrNot
                             // still runs on the result below.
                             when (SafeJson().load(result).o("data").s("good_type")) {
-                                "0" -> pop.build0(result, goodID, storeID) {
-                                    // The close callback checks isShowing so that a back press is
-                                    // only issued while the pop is up. Otherwise it could pop
-                                    // something else, such as the activity itself.
-                                    if (isShowing.element) {
-                                        activity.onBackPressed()
-                                    }
-                                }
-                                "1" -> pop.build1(result, goodID, storeID) {
-                                    if (isShowing.element) {
-                                        activity.onBackPressed()
-                                    }
-                                }
-                                "2" -> pop.build2(result, goodID, storeID) {
-                                    if (isShowing.element) {
-                                        activity.onBackPressed()
-                                    }
-                                }
-                                "3" -> pop.build3(result, goodID, storeID) {
-                                    if (isShowing.element) {
-                                        activity.onBackPressed()
-                                    }
-                                }
+                                "0" -> pop.build0(result, goodID, storeID) { closeIfShowing() }
+                                "1" -> pop.build1(result, goodID, storeID) { closeIfShowing() }
+                                "2" -> pop.build2(result, goodID, storeID) { closeIfShowing() }
+                                "3" -> pop.build3(result, goodID, storeID) { closeIfShowing() }
 
                             }
 
@@ -70,18 +52,7 @@
                             // buy state is applied to whichever layout was just built.
                             pop.canBuyOrNot(result)
                         } else {
-                            // On failure the pop, if still showing, is closed first, then the error
-                            // is toasted. An empty result gets the generic message.
-                            if (isShowing.element) activity.onBackPressed()
-
-                            (result.isEmpty()).let {
-                                when (it) {
-                                    // An empty result shows the generic error text. A non-empty
-                                    // one is put into the message with errorWith.
-                                    true -> MyUtil().toast(context, context.getString(R.string.error))
-                                    else -> MyUtil().toast(context, context.getString(R.string.errorWith, result))
-                                }
-                            }
+                            closeWithError(result)
 
                         }
 
@@ -101,26 +72,10 @@
                             // Types "1" to "3" are built with the same arguments as the plain
                             // branch.
                             when (SafeJson().load(result).o("data").s("good_type")) {
-                                "0" -> pop.build0(result, goodID, storeID, id, groupId) {
-                                    if (isShowing.element) {
-                                        activity.onBackPressed()
-                                    }
-                                }
-                                "1" -> pop.build1(result, goodID, storeID) {
-                                    if (isShowing.element) {
-                                        activity.onBackPressed()
-                                    }
-                                }
-                                "2" -> pop.build2(result, goodID, storeID) {
-                                    if (isShowing.element) {
-                                        activity.onBackPressed()
-                                    }
-                                }
-                                "3" -> pop.build3(result, goodID, storeID) {
-                                    if (isShowing.element) {
-                                        activity.onBackPressed()
-                                    }
-                                }
+                                "0" -> pop.build0(result, goodID, storeID, id, groupId) { closeIfShowing() }
+                                "1" -> pop.build1(result, goodID, storeID) { closeIfShowing() }
+                                "2" -> pop.build2(result, goodID, storeID) { closeIfShowing() }
+                                "3" -> pop.build3(result, goodID, storeID) { closeIfShowing() }
 
                             }
 
@@ -128,15 +83,7 @@
                             // picked, or on its own when the type matched none.
                             pop.canBuyOrNot(result)
                         } else {
-                            // Same failure handling as the plain branch: close first if showing, then toast.
-                            if (isShowing.element) activity.onBackPressed()
-
-                            (result.isEmpty()).let {
-                                when (it) {
-                                    true -> MyUtil().toast(context, context.getString(R.string.error))
-                                    else -> MyUtil().toast(context, context.getString(R.string.errorWith, result))
-                                }
-                            }
+                            closeWithError(result)
 
                         }
 
@@ -145,4 +92,32 @@
 
     }
 
+    /**
+     * Closes the pop with a back press, but only while it is up. Otherwise the back press could
+     * pop something else, such as the activity itself. isShowing is read on each call, because the
+     * pop may be dismissed between building the layout and closing it.
+     */
+    private fun closeIfShowing() {
+        if (isShowing.element) {
+            activity.onBackPressed()
+        }
+    }
+
+    /**
+     * Handles a failed request to either endpoint. The pop, if still showing, is closed first,
+     * then the error is toasted.
+     */
+    private fun closeWithError(result: String) {
+        closeIfShowing()
+
+        // An empty result shows the generic error text. A non-empty one is put into the message
+        // with errorWith.
+        val message = if (result.isEmpty()) {
+            context.getString(R.string.error)
+        } else {
+            context.getString(R.string.errorWith, result)
+        }
+        MyUtil().toast(context, message)
+    }
+
 }
